When taking a survey fails, the screen gives the user no feedback. If the server rejects the survey start, the spinner just disappears. If the server can't confirm a finished survey, the completion is silently lost, and the user has no way to report it again. If the list can't be reloaded afterwards, nothing is said. An error returned by the survey SDK only goes to the log.

Each of these failures should tell the user what happened. Where it makes sense, the user should be able to retry the step from the message.

Running a survey on this screen takes three network steps and one hand-off to the survey SDK. takeSurvey calls startSurvey and opens the SDK screen when the call succeeds. onActivityResult calls completeSurvey. completeSurvey's success path calls querySurveyInfo. Each of the three subscriptions has an error callback, and none of them tells the user anything. takeSurvey's error callback only dismisses the progress indicator. completeSurvey's error callback returns right after the isFinishing check. querySurveyInfo's error callback writes a Log.d line and returns. The Javadoc on completeSurvey even says that "a failure is dropped without any message".

The completeSurvey case is the worst of the three. By then the user has answered the survey in the SDK screen. The only record of which survey it was is the static surveyId. Nothing calls completeSurvey a second time. If that request times out, the server never learns the survey was finished. The user sees the list unchanged, and the header totals don't move. So a completion failure needs a message and a way to resend the same id while the activity still holds it.

The SDK result path has two smaller faults. On RESULT_OK with SM_REQUEST_CODE, the code calls returnedIntent.getStringExtra without checking for null. The else branch shows that a null intent can come back. The success branch only reads the respondent string for logging, and it still has to report the completion. So a missing intent there should be tolerated, not allowed to crash. In the else branch, an SMError that did come back is passed to Log.d through getDescription(). android.util.Log throws when its message is null, so an error without a description would crash the very path that handles errors. The description also never reaches the user, who just lands back on the list.

I want one helper that shows a failure dialog. The file already builds an AlertDialog in showIssueMessage with a non-cancelable dialog and the R.string.btn_okay button. I keep that style and use R.string.app_name as the title, since both resources are already used here. The helper takes the message and an optional DialogInterface.OnClickListener. When the listener is present, the helper adds a second button labelled Retry. This one shape covers the cases with a sensible retry and the cases without one. Only onClickTaken starts a survey, and it already checks isStarting, so retrying the start is best left to the user tapping the item again.

New string resources would need changes outside this file. So the texts become private constants next to SM_RESPONDENT and SM_ERROR. They are private, so nothing else depends on them, and the public keys stay as they are. I considered a Toast for the lighter cases. A dialog with a Retry button is the only form that lets the user act on the failure, and it matches how this screen already reports paid issues.

For startSurvey, the error callback keeps dismissing the indicator and leaves isStarting false. After that it shows the start-failure text with no retry button, because tapping the survey again already retries. I also log the throwable with Log.e, so the cause isn't lost. For completeSurvey, the parameter becomes final so the anonymous listener can capture it. The Retry button calls completeSurvey with that same id. The parameter shadows the static field, so the retry sends the id the failed call used, even if the static value changes in the meantime. The E_COMPLETE_SURVEY analytics event then fires once per attempt. I accept that, because it records completion attempts, and the success path is unchanged. For querySurveyInfo, the completion was already accepted, so the message says the survey was recorded but the list wasn't refreshed, and Retry calls querySurveyInfo again.

In onActivityResult, the respondent read becomes a null-checked ternary, and completeSurvey(surveyId) still runs on every RESULT_OK result with the SDK request code. In the else branch, isStarting is now cleared first, where before it was cleared last. The SMError description is then logged only when it isn't null. A null description logs a fixed placeholder instead of crashing. The dialog appears only when requestCode equals SM_REQUEST_CODE and the activity isn't finishing. An SMError extra under some other request code is unlikely, and it shouldn't produce a survey message. An empty description falls back to a generic "couldn't be completed" text. Otherwise the description is appended to the prefix.

Some cases must not change. A user who backs out of the SDK screen gets a result that is not RESULT_OK, possibly with a null intent. smError is then null, so nothing is shown, which matches today's quiet behaviour for a deliberate cancel. Every dialog is shown after an isFinishing check, which keeps it from being attached to a dying window. onDestroy still unsubscribes everything, so a retry can't outlive the activity. Repeated failures simply show the dialog again, and the user can stop by pressing the okay button.

Here are two examples. First, startSurvey fails with an IOException whose message is "timeout". Today the spinner closes and nothing else happens. Afterwards the spinner closes, and a dialog titled with the app name says "We couldn't start this survey. Please check your connection and try again." with a single okay button. Second, the SDK returns a non-OK result for request code 0, carrying an SMError whose description is "Network error". Today that only produces a log line. Afterwards the user sees "The survey couldn't be completed: Network error". If the same SMError had a null description, today's Log.d call would throw. Afterwards the log gets the placeholder and the user sees the generic text.

The comments have to follow the behaviour. The completeSurvey Javadoc now describes the Retry dialog. The comment in takeSurvey's error callback says the user is told. The comment at the top of onActivityResult says when an SDK error is shown.

A test should check the following. A failing startSurvey shows the start message and leaves isStarting false. A failing completeSurvey shows a dialog whose Retry button calls completeSurvey again with the same id. A failing querySurveyInfo offers a reload. A RESULT_OK with a null intent still calls completeSurvey and doesn't crash. A cancelled result with a null intent shows nothing. An SMError with a null description neither throws nor shows an empty message.

@@ -68,6 +68,16 @@
     public static final String SM_RESPONDENT = "smRespondent";
     public static final String SM_ERROR = "smError";
 
+    /**
+     * Texts shown to the user when a step of taking a survey fails.
+     */
+    private static final String ERROR_START_SURVEY = "We couldn't start this survey. Please check your connection and try again.";
+    private static final String ERROR_COMPLETE_SURVEY = "Your answers were sent, but we couldn't confirm the survey with the server. Tap Retry to try again.";
+    private static final String ERROR_REFRESH_SURVEYS = "The survey was recorded, but the list couldn't be refreshed.";
+    private static final String ERROR_SURVEY_SDK = "The survey couldn't be completed: ";
+    private static final String ERROR_SURVEY_SDK_UNKNOWN = "The survey couldn't be completed. Please try again.";
+    private static final String BTN_RETRY = "Retry";
+
     private TextView totalBalance;
     private TextView totalSurveyCompleted;
     private StickyListHeadersListView listView;
@@ -276,6 +286,26 @@
                 dialog.dismiss();
             }
         });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows a failure to the user with an okay button that only closes the dialog. When a retry
+     * listener is given, a Retry button runs it as well.
+     */
+    private void showErrorMessage(String message, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (retryListener != null) {
+            builder.setNegativeButton(BTN_RETRY, retryListener);
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -343,22 +373,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the progress indicator is dismissed. isStarting stays
-                        // false, so the user can tap again.
+                        // On failure the progress indicator is dismissed and the user is told the
+                        // survey didn't start. isStarting stays false, so the user can tap again.
+                        Log.e("TAG", "error startSurvey = " + throwable.getMessage(), throwable);
                         if (isFinishing()) return;
 
                         if (progressIndicator != null && progressIndicator.isShowing()) {
                             progressIndicator.dismiss();
                         }
+                        showErrorMessage(ERROR_START_SURVEY, null);
                     }
                 }));
     }
 
     /**
      * Tells the server that the survey with this id is done. On success it sets the shared refresh
-     * flags and reloads the panel list; a failure is dropped without any message.
-     */
-    private void completeSurvey(int surveyId) {
+     * flags and reloads the panel list; a failure shows a message whose Retry button sends the same
+     * id again.
+     */
+    private void completeSurvey(final int surveyId) {
         final JSONObject props = new JSONObject();
         try {
             props.put("user_id", prefs.getUserId());
@@ -387,7 +420,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e("TAG", "error completeSurvey = " + throwable.getMessage(), throwable);
                         if (isFinishing()) return;
+                        showErrorMessage(ERROR_COMPLETE_SURVEY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                completeSurvey(surveyId);
+                            }
+                        });
                     }
                 }));
     }
@@ -425,6 +466,13 @@
                     public void call(Throwable throwable) {
                         Log.d("TAG", "error querySurveyInfo = " + throwable.getMessage());
                         if (isFinishing()) return;
+                        showErrorMessage(ERROR_REFRESH_SURVEYS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                querySurveyInfo();
+                            }
+                        });
                     }
                 }));
     }
@@ -438,10 +486,12 @@
         super.onActivityResult(requestCode, resultCode, returnedIntent);
 
         Log.d("-----", "onActivityResult");
-        // Success needs both RESULT_OK and the SDK request code. Any other result, such as a
-        // closed SDK screen, only logs the SMError if one came back and clears isStarting.
+        // Success needs both RESULT_OK and the SDK request code. Any other result clears
+        // isStarting and logs the SMError if one came back; for the SDK request code that error is
+        // also shown to the user. A closed SDK screen without an error shows nothing.
         if (resultCode == RESULT_OK && requestCode == SM_REQUEST_CODE) {
-            String respondent = returnedIntent.getStringExtra(SM_RESPONDENT);
+            // A missing intent must not stop the completion from being reported.
+            String respondent = returnedIntent != null ? returnedIntent.getStringExtra(SM_RESPONDENT) : null;
             Log.d("SM", "respondent = " + respondent);
             isStarting = false;
             completeSurvey(surveyId);
@@ -450,10 +500,15 @@
             // returnedIntent can be null on this path, for example when the user backs out, so it
             // is checked before the error is read.
             SMError smError = returnedIntent != null ? (SMError) returnedIntent.getSerializableExtra(SM_ERROR) : null;
+            isStarting = false;
             if (smError != null) {
-                Log.d("SM-ERROR", smError.getDescription());
+                String description = smError.getDescription();
+                // Log refuses a null message, so a missing description gets a placeholder.
+                Log.d("SM-ERROR", description != null ? description : "no description");
+                if (requestCode == SM_REQUEST_CODE && !isFinishing()) {
+                    showErrorMessage(TextUtils.isEmpty(description) ? ERROR_SURVEY_SDK_UNKNOWN : ERROR_SURVEY_SDK + description, null);
+                }
             }
-            isStarting = false;
         }
     }
 }
